An appointment that has an end time but no end date is turned away with the general date and time error, even though the intended day can be worked out from the start. A booking from 22:00 to 01:00 should not need a second date.

Please accept an end time on its own. It should fall on the start date, or on the following day when it is earlier than the start time, whatever time zone the device is set to. An end date without an end time must still be refused, leaving out both must work as today, and the caller's model must stay untouched.

The validator looks at the two end fields twice before it builds a range. If both endDate and endTime are null, it fills them from the start. If either is still null after that, it picks bookings_invalid_date_time_error. A model with an end time and no end date skips the filling, because that needs both to be missing, and lands in the second check. The user gets the general date and time message although only one fact is absent, and that fact can nearly always be derived.

What makes this awkward is that the range-building code already has an answer for the case. There is a branch for a null endDate that puts the end on the start date and moves it on by a day when the end time is earlier. It can never run, since the check above has already refused every model without an end date. The null endTime branch beside it is equally unreachable. So the rule is written down, but no user ever benefits from it.

The smallest change would be to relax the check and let that branch come alive. I don't want to do that, because the branch has a fault of its own. It decides whether the end belongs to the next day by formatting both times with a new SimpleDateFormat("HH:mm") and comparing the strings. That formatter uses the default time zone of the device, while the hour and minute that go into endCalendar are read from the calendars' own fields. When the two zones differ, the comparison and the range can disagree about what time it is.

Take calendars in a zone two hours ahead of UTC on a device set to UTC. A start of 22:00 formats as 20:00, and an end of 01:00 on the same calendar day formats as 23:00. The string 23:00 is not less than 20:00, so the branch would leave the end on the start date. The range would then end 21 hours before it begins and be refused as an end before the start. Simply opening the branch would swap one wrong refusal for another.

I therefore compare the fields that the range is built from. A small helper, minuteOfDay, returns HOUR_OF_DAY times 60 plus MINUTE from the calendar itself. For the same booking, that gives 1320 for the start and 60 for the end in any device zone, and 60 is less than 1320, so the end moves to the next day. Seconds play no part, which matches both the old pattern and the way the range is assembled from hours and minutes only.

The second decision is where the inference belongs. I put it next to the existing default, before the range is built. There is already a step that copies the model through AppointmentModelBuilder and fills in what was left open, and a missing day is the same sort of gap. Once that step handles every model without an end date, the later code can rely on both end fields being present and needs a single way to compute the end instead of three.

The fill step now runs whenever endDate is null. With endTime also null it does what it does today: the start date is reused and the start time is cloned, giving a zero-length range. With an endTime present, only the date is filled, through inferEndDate. The following check then has one case left to refuse, an end date without an end time. I keep that as an error, because a day alone does not say when the appointment finishes, and any hour I chose would be a guess.

With a start of 22:00 on 10 March and an end time of 01:00, the present lines choose the date and time error and no range is built. Under the new ones, the inferred end date is 11 March and the end lies 10800 seconds after the start, assuming no clock change that night. With a start of 14:30 and an end of 15:15, the present result is the same error. The new comparison is 915 against 870, so the end stays on the start date and the range is 2700 seconds long.

Equal times need a deliberate choice. If start and end are both 14:30, the comparison is strict, so the end stays on the start date and the range has zero length. That agrees with the check after the range, which accepts an end equal to the start, and with what happens when the whole end is left out. Treating equality as a full day would surprise anyone who merely repeated the start time.

There is a cost to inferring the next day. Someone who starts at 10:00 and types 09:00 by mistake, with no end date, now gets an appointment of nearly a day instead of an error. I accept that, since it is exactly the rule being asked for and 22:00 to 01:00 cannot be told apart from it in principle. A cut-off on length would be an invented policy. Anyone who does give an end date still has it respected, and an end before the start is still refused there.

inferEndDate works on a clone of startDate. Calling add on the original would shift the caller's start by a day, and the start fields are read from that same object. The clone also keeps the start date's zone, so its year, month and day read back in the zone the range uses. Calendar.add carries over month and year ends, so a late start on 31 December gets an end on 1 January without special handling.

Clock changes are left to Calendar, as they are now. The end is still set field by field into a cleared calendar in the start zone and converted to epoch seconds, so a night on which the clocks move makes an overnight booking an hour shorter or longer in elapsed time. That is right for times read off a wall clock. I also leave the null test on timeRange2.end in place: the range is now always constructed with an end, but the test does no harm.

For callers the signature is the same. A fragment passes its own appointmentModel and takes the returned TimeRange2, so it simply receives a range where it used to receive null. The inferred date lives only in the local copy, just like the default end, so the caller's model still has no end date afterwards. If some code submits the end from the model and not from the range, it would miss the inferred day; that still has to be checked. The two date format imports lose their only use and go, and the header and method comments should state the new rule.

A test should pin down the overnight case, the same-day case and equal times, each with endDate null. It should repeat the overnight case with a default zone different from the calendars' zone, because that is where string formatting goes wrong. A month-end start deserves one case. Two refusals belong there as well: an end date without an end time, and an explicit end date with an end before the start. Finally, it should assert that the passed model still has a null endDate and an unmoved startDate.

@@ -1,7 +1,9 @@
 /*
  * Checks a booking appointment model before it is submitted and turns its separate date and time
  * calendars into a start and end in epoch seconds. validateAppointment first fills a missing end
- * from the start. It then builds the range in the start date's time zone. It rejects an end before
+ * from the start. An end time that comes without an end date is placed on the start date, or on the
+ * following day when it is earlier than the start time. validateAppointment then builds the range in
+ * the start date's time zone. It rejects an end before
  * the start, a start that is not in the future and, when asked, a phone number that libphonenumber
  * cannot parse or judges invalid. A rejection shows a short toast and yields null, while success
  * returns the range.
@@ -17,8 +19,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -38,8 +38,10 @@
 
     /**
      * Returns the checked range, or null after a toast; verifyPhoneNumber adds the phone check.
-     * The default end goes into a new model held only in the local variable, so the caller's
-     * reference still points to its own model.
+     * The end may be left out entirely, and an end time may come without an end date, in which case
+     * the day is inferred from the start. An end date without an end time is rejected.
+     * A default or inferred end goes into a new model held only in the local variable, so the
+     * caller's reference still points to its own model.
      */
     public final TimeRange2 validateAppointment(CreateBookingAppointmentModel model, Context context,
                                                boolean verifyPhoneNumber) {
@@ -48,17 +50,24 @@
         if (model.startDate == null || model.startTime == null) {
             errorResId = R.string.bookings_invalid_date_time_error;
         } else {
-            // With both end fields missing, the end becomes the start date and a clone of the
-            // start time. This gives a zero-length range that passes the end-before-start check,
-            // and the clone keeps end and start from sharing one Calendar object.
-            if (model.endDate == null && model.endTime == null) {
+            // A missing end date is always filled in here, so the range below can rely on it.
+            if (model.endDate == null) {
                 AppointmentModelBuilder builder = AppointmentModelBuilder.of(model);
-                builder.endDate = model.startDate;
-                builder.endTime = (Calendar) model.startTime.clone();
+                if (model.endTime == null) {
+                    // With both end fields missing, the end becomes the start date and a clone of
+                    // the start time. This gives a zero-length range that passes the
+                    // end-before-start check, and the clone keeps end and start from sharing one
+                    // time Calendar object.
+                    builder.endDate = model.startDate;
+                    builder.endTime = (Calendar) model.startTime.clone();
+                } else {
+                    // An end time on its own only lacks its day, which follows from the start.
+                    builder.endDate = inferEndDate(model.startDate, model.startTime, model.endTime);
+                }
                 model = new CreateBookingAppointmentModel(builder);
             }
-            // If only one of the two end fields is missing, that is still a date or time error.
-            if (model.endDate == null || model.endTime == null) {
+            // An end date without an end time is still a date or time error.
+            if (model.endTime == null) {
                 errorResId = R.string.bookings_invalid_date_time_error;
             } else {
                 Calendar startDateCalendar = model.startDate;
@@ -79,33 +88,13 @@
                 int startSeconds = (int) (startCalendar.getTimeInMillis() / 1000L);
                 Calendar endCalendar = Calendar.getInstance(timeZone);
                 endCalendar.clear();
-                TimeRange2 timeRange2;
-                if (model.endTime == null) {
-                    timeRange2 = new TimeRange2(startSeconds, null);
-                } else {
-                    Calendar endDateCalendar = model.endDate;
-                    if (endDateCalendar == null) {
-                        // Without an end date, an end time before the start time means the next day.
-                        DateFormat format = new SimpleDateFormat("HH:mm");
-                        boolean endsNextDay = format.format(model.endTime.getTime())
-                                .compareTo(format.format(model.startTime.getTime())) < 0;
-                        endCalendar.clear();
-                        endCalendar.set(model.startDate.get(Calendar.YEAR), model.startDate.get(Calendar.MONTH),
-                                model.startDate.get(Calendar.DAY_OF_MONTH), model.endTime.get(Calendar.HOUR_OF_DAY),
-                                model.endTime.get(Calendar.MINUTE));
-                        if (endsNextDay) {
-                            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                    } else {
-                        // Date fields come from endDate and time fields from endTime, but they are
-                        // set in the start date's zone, so both ends share one zone.
-                        endCalendar.set(endDateCalendar.get(Calendar.YEAR), model.endDate.get(Calendar.MONTH),
-                                model.endDate.get(Calendar.DAY_OF_MONTH), model.endTime.get(Calendar.HOUR_OF_DAY),
-                                model.endTime.get(Calendar.MINUTE));
-                    }
-                    int endSeconds = (int) (endCalendar.getTimeInMillis() / 1000L);
-                    timeRange2 = new TimeRange2(startSeconds, endSeconds);
-                }
+                // Date fields come from endDate and time fields from endTime, but they are set in
+                // the start date's zone, so both ends share one zone.
+                endCalendar.set(model.endDate.get(Calendar.YEAR), model.endDate.get(Calendar.MONTH),
+                        model.endDate.get(Calendar.DAY_OF_MONTH), model.endTime.get(Calendar.HOUR_OF_DAY),
+                        model.endTime.get(Calendar.MINUTE));
+                int endSeconds = (int) (endCalendar.getTimeInMillis() / 1000L);
+                TimeRange2 timeRange2 = new TimeRange2(startSeconds, endSeconds);
                 // A null end or an end earlier than the start selects the end-before-start
                 // message, while an end equal to the start passes.
                 if (timeRange2.end == null || timeRange2.end < timeRange2.start) {
@@ -150,4 +139,28 @@
         Toast.makeText(context, resources.getString(errorResId), Toast.LENGTH_SHORT).show();
         return null;
     }
+
+    /**
+     * Picks the day for an end time that has no date of its own: the start date, or the day after
+     * it when the end time is earlier in the day than the start time. For example, a start at 22:00
+     * with an end at 01:00 runs past midnight. Equal times stay on the start date and give a
+     * zero-length range.
+     */
+    private static Calendar inferEndDate(Calendar startDate, Calendar startTime, Calendar endTime) {
+        // The clone keeps the day change away from the caller's start date.
+        Calendar endDate = (Calendar) startDate.clone();
+        if (minuteOfDay(endTime) < minuteOfDay(startTime)) {
+            // add() also carries over the end of a month or a year.
+            endDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return endDate;
+    }
+
+    /**
+     * Returns the calendar's own hour and minute fields as one number of minutes. The range is
+     * built from the same fields, so the device's default time zone plays no part in comparisons.
+     */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
